The category selection screen remembers ticks by row number. When the server returns the categories in a different order on a later visit, the old ticks appear on the wrong categories, and a tick for a withdrawn category may have no row of its own to untick. Ticks from an earlier visit should follow their category by name to whatever row it now occupies, and hold the newly loaded data. A ticked category that is no longer offered should be removed from the selection, with a short message naming it. An empty category list, or a list arriving after the user has left, must leave the selection alone.

The selection lives in AddAuthorActivity.cateMap, and each tick is stored there under the row's position in cateList. The map is reached through the class name, so it outlives the screen, while cateList belongs to one activity instance and starts empty on every visit. A key written on one visit is therefore read against a list loaded on another. Nothing in the success path reconciles the two: the categories are appended with cateList.addAll(it) and the adapter is refreshed at once.

The binding code makes the mismatch visible. A box is checked exactly when cateMap has an entry for the row's position, and the category stored in that entry is never compared with the one on the row. That is correct only while the server returns the same categories in the same order, and a server-side list gives no such promise.

Take a first visit where the list is 语文, 英语, 数学 and the user ticks 数学, so cateMap holds 数学 under key 2. On the next visit the server returns 语文, 物理, 英语, 数学. Under the present lines, row 2 is 英语 and shows a tick, while 数学 at row 3 shows none, although the map still holds 数学. If the user then taps 英语 to clear it, the map follows the box at position 2, so the entry that disappears is the 数学 one. The screen and the stored selection contradict each other.

The second bad case is a shorter list. If the server now returns only 语文 and 英语, the entry under key 2 has no row at all. The user cannot see it or untick it, yet it remains in the map that the rest of the flow reads.

The obvious alternative is to key the map by something stable, such as the category name. I decide against it because cateMap belongs to AddAuthorActivity, and other code probably reads or fills it with integer keys. AddAuthorActivity opens this screen with startActivityForResult and RESULT_CATE, and TeacherAuthorInfoActivity builds an Intent for it too. Keeping the keys as positions and correcting them when a list arrives leaves the shape of the map as it is. The binding code and the tap handler can then go on using positions.

So the correction belongs in the success path, between filling cateList and calling notifyDataSetChanged. A new restoreSelection takes a copy of the map, works out the new row for every entry, then clears the map and writes the entries back. Because this happens before the adapter is refreshed, rows are bound against keys that already fit the list. In the first example 数学 no longer matches row 2, the search finds it at row 3, and the map ends up with 数学 under key 3. Row 3 is then ticked and 英语 is not.

I match on name because it is the property this screen shows the user, and so it is what the user believes was ticked. An identifier on CourseCategoryBean might be stricter, but I would have to check that the bean has one. The cost is that a renamed category counts as withdrawn, and I accept that because the user is told about it.

Names may repeat, so the order of matching matters. If two categories share a name and only the second is ticked, a plain search for the first match would move the tick to the wrong one even when nothing has changed. I therefore first collect the entries whose name still matches their own position, and those keep their rows. Only the remaining entries search for a row, and they skip every row already claimed. For an unchanged list this means that every key stays where it is.

The restored entries are built in the iteration order of the old map and written back in that order. If cateMap happens to preserve insertion order, the order in which the user ticked things is not disturbed. Each entry also receives the bean from the new cateList instead of the one kept from the earlier visit, so a reader of the map gets the current data of the category. That replacement is something callers can notice, and I consider it part of the same repair.

An entry that finds no row is dropped, and its name goes into one short toast through ToastUtils.showShort, which this file already uses for messages. Dropping it silently would be worse, because the user would lose a choice without knowing it. In the shorter-list example the map becomes empty and the toast names 数学. An empty list is a different matter: it more likely means that the server has nothing to say than that every category was withdrawn, so restoreSelection returns early and leaves the map untouched.

There is one new hazard. Today a response that arrives after the user presses back only fills a list that belongs to the closing activity. With the correction in place, such a late response would change the shared map after the calling screen has probably read it. I therefore run restoreSelection only while isFinishing is false. If the user leaves early, the selection stays exactly as it was and is matched on the next visit.

A test should seed cateMap, feed a category list through the success callback and check both the keys and the beans afterwards. The useful cases are an unchanged list, a reordered list, two ticked categories that swap places, a withdrawn category with its message, a repeated name with only the second one ticked, and an empty list. The swap deserves its own case, because moving entries inside the live map one at a time could overwrite one with the other, whereas working from a copy cannot. One more case should finish the activity before the response arrives and check that the map is unchanged. The comments that describe the map and the success path also have to mention the matching, since they currently describe positions as if they were sufficient on their own.

@@ -1,10 +1,13 @@
 /*
  * Lists the course categories fetched from the server and lets the user tick any number of them,
- * recording each tick in AddAuthorActivity.cateMap keyed by the row's position in cateList.
+ * recording each tick in AddAuthorActivity.cateMap keyed by the row's position in cateList. A
+ * position is only meaningful for one loaded list, so ticks from an earlier visit are matched
+ * again by category name when the list arrives.
  * initView attaches an adapter over cateList whose bind callback restores each box from that map
  * and toggles it on row taps. initData then starts the request, whose success appends the
- * categories and refreshes the adapter. The map is reached through the class name, so selections
- * made here stay in it after this screen closes.
+ * categories, moves the earlier ticks to their rows and refreshes the adapter. The map is reached
+ * through the class name, so selections made here stay in it after this screen closes; a tick
+ * whose category is no longer listed is removed on the next visit.
  */
 package com.obnoria.zyeducation.activity.personal
 
@@ -33,7 +36,8 @@
  */
 class SelectCategoryActivity : BaseActivity(), View.OnClickListener {
     // Empty until the category request succeeds; the adapter is built over this list, and
-    // onItemViewBinding indexes it by position.
+    // onItemViewBinding indexes it by position. The keys of AddAuthorActivity.cateMap are
+    // positions in this list too, and restoreSelection corrects them once the list is filled.
     val cateList = arrayListOf<CourseCategoryBean>()
     private var categoryAdapter: BaseRecyclerAdapter<CourseCategoryBean>? = null
 
@@ -58,7 +62,9 @@
                         val tvCategoryName = viewHolder.itemView.findViewById<TextView>(R.id.tvCategoryName)
                         tvCategoryName.text = cateList[position].name
                         // Recycled rows keep their old checkbox state, so every bind resets it:
-                        // checked exactly when the map holds an entry for this position.
+                        // checked exactly when the map holds an entry for this position. The
+                        // position is enough here because restoreSelection has matched the keys
+                        // to this list before the rows are refreshed.
                         box.isChecked = AddAuthorActivity.cateMap[position] != null
                         rela.setOnClickListener {
                             // The box is toggled first and the map follows its new state: ticking
@@ -93,6 +99,11 @@
                                 // Appends rather than replaces; categoryList runs once from
                                 // initData, so the list is filled a single time.
                                 cateList.addAll(it)
+                                // Once the user has left, the caller may already have read the
+                                // map, so a late response must not change it.
+                                if (!isFinishing) {
+                                    restoreSelection()
+                                }
                                 categoryAdapter?.notifyDataSetChanged()
                             }
                         } else {
@@ -107,4 +118,50 @@
                 })
     }
 
+    /**
+     * Moves the ticks that an earlier visit left in AddAuthorActivity.cateMap to the rows their
+     * categories occupy in the list just loaded. A tick whose category is no longer listed is
+     * removed, and a toast names the categories that are gone.
+     */
+    private fun restoreSelection() {
+        // An empty list offers nothing to match against, so the earlier ticks are left alone.
+        if (cateList.isEmpty()) {
+            return
+        }
+        val previous = AddAuthorActivity.cateMap.toMap()
+        // Ticks that still fit their row keep it, so that another category of the same name
+        // cannot take it from them.
+        val unmoved = previous.filter { (position, category) -> isCategoryAt(position, category) }.keys
+        val restored = mutableMapOf<Int, CourseCategoryBean>()
+        val dropped = arrayListOf<CourseCategoryBean>()
+        for ((position, category) in previous) {
+            val row = if (position in unmoved) position else findRow(category, unmoved + restored.keys)
+            if (row == null) {
+                dropped.add(category)
+            } else {
+                restored[row] = cateList[row]
+            }
+        }
+        AddAuthorActivity.cateMap.clear()
+        for ((position, category) in restored) {
+            AddAuthorActivity.cateMap.put(position, category)
+        }
+        if (dropped.isNotEmpty()) {
+            val names = dropped.joinToString("、") { "${it.name}" }
+            ToastUtils.showShort("以下科目已不再开放：$names")
+        }
+    }
+
+    /**
+     * Returns the first row outside taken that shows the category, or null if there is none.
+     */
+    private fun findRow(category: CourseCategoryBean, taken: Set<Int>): Int? {
+        return cateList.indices.firstOrNull { it !in taken && isCategoryAt(it, category) }
+    }
+
+    // The position may come from a longer list, so it is checked before cateList is indexed.
+    private fun isCategoryAt(position: Int, category: CourseCategoryBean): Boolean {
+        return position in cateList.indices && cateList[position].name == category.name
+    }
+
 }
